Callers that only care about one kind of tag, such as the personal tags a user may edit or only the collaborator tags, have to fetch every tag of a block and then sort through the list themselves, checking each tag's scope. Getting just the names of one kind takes the same manual filtering first. Tag scope is this class's concern, so it should be able to hand back the tags, or the tag names, of a single scope directly. Everything callers get today from the existing calls must stay exactly as it is.

Today getTags(Block) builds one list. It parses the "tags" property first and the "/collab/tags" property second, and concatenates the results in stored order with duplicates kept. getNames(List) casts every element to TagModel and collects the names in list order. Neither call can narrow by scope. Code that saves only the user's own tags therefore has to loop over the full list and pick out the personal ones before asking for names. That filtering belongs next to the parsing that decides each tag's scope.

The first question is what "tags of a scope" should mean. There is already a private getTagsForScope that maps ME to the "tags" key and COLLAB to "/collab/tags". Exposing it is tempting, but it selects by storage key, not by the scope a tag ends up with. In parseTag, a "uuid:name" string always becomes COLLAB, even when it sits under "tags". A bare uuid becomes ME only when the tag block's member email equals the current user's authorName, and COLLAB otherwise. So a personal-key list can hold COLLAB tags. The list and adapter code branch on tag.scope, so filtering by the resolved scope matches what the user sees. I take that meaning and leave getTagsForScope alone.

The new getTags(Block, TagScope) therefore starts from getTags(block) and keeps only the tags whose scope equals the requested one. This preserves the overall order: personal-key tags first, then collaborator-key tags, with duplicates kept. A null scope means no filtering and returns exactly what getTags(block) returns. That is the natural "all" value and spares callers a special case. The result is always a fresh ArrayList, so callers may modify it as they can today.

For names, I add getNames(List, TagScope) and make the existing getNames(List) delegate to it with a null scope. The loop is unchanged: it still casts every element to TagModel, so a foreign element still throws ClassCastException. It keeps list order and sizes the ArrayList by tags.size(). With a scope given, only matching names are added. The capacity may then be larger than needed, which is harmless. The comparison is scope.equals(tag.scope), so a tag whose scope was somehow left null never matches a concrete scope and never causes a NullPointerException. Tags built by parseTag or by the public constructor always carry a scope anyway.

An example. Say a block has "tags" = ["work", "<uuidA>:home"] and "/collab/tags" = "<uuidB>", where tag block B belongs to another member and is named "shared". Today getTags(block) gives work (ME), home (COLLAB) and shared (COLLAB), and any caller wanting personal names loops and filters itself. With the new calls, getTags(block, TagScope.ME) gives just work and getTags(block, TagScope.COLLAB) gives home then shared. getNames(getTags(block), TagScope.COLLAB) gives ["home", "shared"]. getNames(list) without a scope still gives ["work", "home", "shared"].

A second example shows why resolved scope matters. A bare uuid under "tags" whose block was created by the current user yields ME, so it shows up under getTags(block, ME). The same uuid string owned by someone else yields COLLAB, so it does not, even though it is stored under the personal key. Unparsable strings such as "a:b:c" are still logged and dropped before any filtering happens.

Nothing existing changes signature or behaviour. DataStore, TagListFragment, SpringFPV and Block keep calling getTags(block) and getNames(list) and get the same lists. TagListSaveClickListener can later switch to the scoped getNames, but it does not have to. The header comment gains a sentence saying that both calls can be narrowed to one scope by resolved scope, so it stays accurate.

A test should pin down several things. Filtering follows tag.scope rather than the storage key: a "uuid:name" under "tags" must come back for COLLAB, not ME. Order and duplicates are preserved within a scope. A null scope returns the same contents as the unscoped calls. The scoped getNames still throws ClassCastException for a non-TagModel element, even one that would be filtered out.

@@ -3,7 +3,9 @@
  * tags under "/collab/tags", each stored as a list of strings or a single string. Every string is
  * parsed as a tag-block uuid looked up in the local store, a "uuid:name" collaborator reference,
  * or a plain personal name, and unparsable strings are logged and dropped. getNames turns a tag
- * list back into its names.
+ * list back into its names. Both getTags and getNames can be narrowed to a single scope; the
+ * filter uses each tag's resolved scope, not the property it was stored under, and a null scope
+ * means no filtering.
  */
 package com.qualatec.models;
 
@@ -51,6 +53,26 @@
         return tags;
     }
 
+    public static List getTags(Block block, TagScope scope) {
+        List tags = getTags(block);
+        // A null scope keeps every tag, exactly as getTags(block) returns them.
+        if (scope == null) {
+            return tags;
+        }
+
+        // Matches on the parsed scope, so a "uuid:name" under "tags" counts as COLLAB; order and
+        // duplicates are kept.
+        List matching = new ArrayList();
+        for (Object tag1 : tags) {
+            TagModel tag = (TagModel) tag1;
+            if (scope.equals(tag.scope)) {
+                matching.add(tag);
+            }
+        }
+
+        return matching;
+    }
+
     private static List getTagsForScope(Block block, TagScope scope) {
         switch (scope) {
             case ME:
@@ -63,13 +85,19 @@
     }
 
     public static ArrayList getNames(List tags) {
+        return getNames(tags, null);
+    }
+
+    public static ArrayList getNames(List tags, TagScope scope) {
         // Each element must be a TagModel or the cast throws ClassCastException; names keep list
-        // order.
+        // order. A null scope keeps every name, otherwise only tags of that scope are named.
         ArrayList names = new ArrayList(tags.size());
 
         for (Object tag1 : tags) {
             TagModel tag = (TagModel) tag1;
-            names.add(tag.name);
+            if (scope == null || scope.equals(tag.scope)) {
+                names.add(tag.name);
+            }
         }
 
         return names;
